The host lookup and handler creation in AccountSdkCommandProtocol are more convoluted than the work they do. The lookup lower-cases the same argument again for every constant it tries, and its loop variable is named as if it held a class. Handler creation is nested inside a check on a class reference that is fixed for each constant, and nothing stops the host or that reference from being reassigned. Please simplify this code so that it reads straight through and its fixed values are plainly fixed. Callers must see no difference: same matches, same null results, same cached handlers, same release of listeners.

This enum does three small jobs: it finds a constant by host, hands out that constant's handler, and releases listeners across all constants. Each is written with more machinery than it needs. In setHost, the call _Host.toLowerCase() sits inside the loop, so an unchanging argument is converted again on every pass. The loop variable is called cls although it holds an enum constant, which misleads in a type that also has a field holding a real Class. clearCallBack walks the array with an index and a cached length, yet uses the index only to fetch the element.

getSchemeProcessor is the most awkward of the three. After the early return for a cached handler, it asks whether mSchemeProcessorCls is null before entering the try. That class comes with the constant: JS_OPEN_SWITCH_ACCOUNT_LIST, for instance, is declared with SwitchAccountBridge.class. The other constants are probably declared the same way, which is worth a quick check, so the test guards a state that should never arise and only adds nesting. The field is also not final, which makes the check look more necessary than it is.

I start by making mHost and mSchemeProcessorCls final. Both describe a constant and have no reason to change during the life of the process, and the compiler then enforces it. mSchemeProcessor has to stay mutable, because it is filled on demand. With the class reference fixed, I can drop the null check and record the expectation in the field's comment. Should a constant ever be declared with a null class, newInstance would be called on null inside the try, the resulting NullPointerException would be caught by catch (Exception e), and the method would still return null; the only difference would be a printed stack trace.

For the lookup, the tempting shortcut is equalsIgnoreCase, but it is not an exact replacement. Today a null argument fails with a NullPointerException at toLowerCase, and the comment above the method tells callers not to pass null; equalsIgnoreCase would quietly return false and turn that into a null result. It also ignores the default locale, which toLowerCase() follows. So I keep toLowerCase on both sides and merely convert the argument once, ahead of the loop. A null argument still throws from the same call.

A prebuilt map from host to constant is another option, but I see no case for it. It would add static state and an initialisation step to replace a short scan, and it would fix the lower-casing of the stored hosts at class loading instead of at each lookup. That is more code and a subtle shift in behaviour, which is the opposite of what is wanted here.

Take setHost("ACCOUNTOPENSWITCHACCOUNTLIST") under an English locale. The present lines lower-case the argument afresh for each constant until they reach JS_OPEN_SWITCH_ACCOUNT_LIST, the last one declared, where both sides are "accountopenswitchaccountlist" and that constant is returned. The new lines compute that string once, compare it with each constant in the same order and return the same constant. Under a Turkish locale the capital I becomes a dotless letter, so this spelling misses both before and after. An argument of "nosuchcommand" ends in return null either way.

The handler keeps its lifecycle. A first successful call to getSchemeProcessor creates an instance and stores it, and a second call returns that instance from the early exit. If the constructor throws, the exception is printed, the field stays null and the next call tries again. The inline remark that says this moves into a comment on the method, because it is what a caller needs to know about the null result. AccountSdkWebViewFragment uses setHost, getSchemeProcessor and clearCallBack, and their signatures do not move.

Tests should pin the parts a careless simplification would break. A mixed-case host must resolve to its constant, an unknown host must give null, and a null host must still throw. Two calls to getSchemeProcessor on one constant should return the same object, provided the handler can be constructed in the test environment. For clearCallBack, a test should confirm that it still reaches every constant and does nothing harmful when no handler has been created. The for-each loop visits values() in the same order as the indexed one, so I expect no change there.

@@ -60,11 +60,12 @@
     JS_OPEN_SWITCH_ACCOUNT_LIST("accountOpenSwitchAccountList", SwitchAccountBridge.class)
     ;
 
-    private String mHost;
+    private final String mHost;
     /**
      * Instantiated reflectively, so each listed class needs an accessible no-argument constructor.
+     * Every constant must name a class; getSchemeProcessor relies on that and does not check it.
      */
-    private Class<? extends UriAction> mSchemeProcessorCls;
+    private final Class<? extends UriAction> mSchemeProcessorCls;
     /**
      * Stays null until getSchemeProcessor succeeds; unbindCallBack skips constants whose handler
      * was never created.
@@ -82,9 +83,8 @@
      * unbindCallBack does nothing.
      */
     public static void clearCallBack() {
-        AccountSdkCommandProtocol[] actions = values();
-        for (int i = 0, l = actions.length; i < l; i++) {
-            actions[i].unbindCallBack();
+        for (AccountSdkCommandProtocol protocol : values()) {
+            protocol.unbindCallBack();
         }
     }
 
@@ -94,30 +94,30 @@
      * before use. The argument must not be null, since toLowerCase is called on it.
      */
     public static AccountSdkCommandProtocol setHost(String _Host) {
-        AccountSdkCommandProtocol[] commandClass = values();
-        for (AccountSdkCommandProtocol cls : commandClass) {
-            if (cls.mHost.toLowerCase().equals(_Host.toLowerCase())) {
-                return cls;
+        String lowerCaseHost = _Host.toLowerCase();
+        for (AccountSdkCommandProtocol protocol : values()) {
+            if (protocol.mHost.toLowerCase().equals(lowerCaseHost)) {
+                return protocol;
             }
         }
         return null;
     }
 
+    /**
+     * Creates the handler on first request and returns that same instance from then on. An
+     * exception raised while creating it is caught and printed; the field then stays null, null is
+     * returned, and the next call tries again.
+     */
     @Nullable
     public UriAction getSchemeProcessor() {
         if (mSchemeProcessor != null) {
             return mSchemeProcessor;
         }
 
-        if (mSchemeProcessorCls != null) {
-            try {
-
-                // Any constructor failure is caught here; the field then stays null, null is
-                // returned, and the next call tries again.
-                mSchemeProcessor = mSchemeProcessorCls.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            mSchemeProcessor = mSchemeProcessorCls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return mSchemeProcessor;
